Sending a reply in the conversation screen gives no sign that anything is happening. While the reply is being posted, the send button stays active, so a second tap posts the same reply again and it shows up twice. When the post fails, the only trace is a debug log line. The typed text stays in the box, but the user cannot tell that it never arrived. The screen should block further sends while a reply is in flight and re-allow them when the post finishes. If the post fails, it should tell the user the reply was not sent.

Today the send button's click listener trims the typed text and returns early if it is empty. Otherwise it starts a worker thread that posts the body to the issue's messages path through SupportManager.request. On success it appends the returned body to the adapter and clears the box on the UI thread. On any exception it only calls Log.d. Nothing in this path touches the button or the box while the request runs, and nothing in the catch branch reaches the UI.

Two visible problems follow. First, a user who types "  Thanks  " and taps send twice before the server answers starts two threads, each posting "Thanks". The server returns two messages and the list gains two "Thanks" rows. The box is then cleared twice, which is harmless but hides the fact that the reply went out twice. Second, if the request throws, for example because the network is down, the draft stays in the box, as the existing comment promises. The user gets no cue, though. From their side a tap that failed looks exactly like a tap that is still pending.

The fix I want is a small sending state on the screen itself. When a non-blank reply is accepted, the send button and the text box are disabled before the worker thread starts. The success runnable re-enables both after appending the body and clearing the box. The catch branch posts a runnable that re-enables both and shows a short Toast saying the reply could not be sent. With the button disabled, Android does not deliver clicks to it, so the second tap in the example above does nothing and only one "Thanks" row appears. In the failure case the user sees the notice, the draft "  Thanks  " is still there untouched, and the button works again for a retry.

I am disabling the text box as well as the button. If the box stayed editable, the user could type more while the request is pending. The success path would then wipe that new text with setText(""), because it clears the box unconditionally. Freezing the box for the short time the request runs keeps "the box is cleared only after the post succeeded" honest about which text is being cleared. Both views are toggled together, so I put that in one small private helper, setSending, instead of repeating two setEnabled calls in three places. The listener needs a reference to the button, so the findViewById result for hs_sendMessageBtn is now held in a final local of type View rather than used inline. That requires importing android.view.View. The Toast requires android.widget.Toast, which sits with the other widget imports.

I considered a boolean field on the activity that makes the listener return early while a send is pending. That would stop the duplicate post, but the button would still look tappable and the user would get no hint why taps are ignored. Disabling the views gives the same protection and shows it. Another option is to leave the catch branch silent and rely on the unchanged draft as the signal. But a draft that is still present is exactly what a pending send looks like, so it tells the user nothing.

The notice text is a plain string literal. The screen's layout and view ids come through ResourceHelper, but I do not know of a string resource for this message. Looking up one that may not exist would return 0 and make the Toast throw. A literal keeps the failure path safe; moving it into resources can come later if translations are needed.

Edge cases. A blank or whitespace-only reply still returns before setSending is called, so the button never gets stuck disabled on an empty tap. Both completion paths re-enable the views inside runOnUiThread, so the views are only touched on the UI thread. The success runnable re-enables after setText(""), so the user never sees an enabled box that still holds the old draft. If the activity is recreated while a post is in flight, the new views start enabled. The old thread's callbacks touch only the old views, so nothing on the new screen is affected. The reload in onResume is independent of all this and keeps replacing the adapter contents as before.

Nothing callers rely on changes. Helpshift and MainListClickListener still just start this activity, the latter with the "issue_id" extra, and the request paths, method names and JSON body are the same. The class header comment describes the send flow, so I extend it to mention the disabled state during a send and the notice on failure. I also add an inline comment right after the early return so the new disabling step is explained.

A test should pin down four things. After a non-blank reply is submitted, the send button and the box are disabled until the request returns. A successful response appends the returned body, clears the box and re-enables both views. A failing request leaves the draft in place, re-enables both views and shows the notice. A blank reply leaves the button enabled and starts no request.

@@ -3,15 +3,18 @@
  * load and replies go straight to the server through SupportManager.request on worker threads.
  * onResume reloads every message body each time the screen comes to the front, replacing the
  * adapter contents. A sent reply is appended from the message the server returns, and then the
- * input is cleared.
+ * input is cleared. While a reply is being posted the send button and the input are disabled; a
+ * failed post enables them again, keeps the draft and shows a short notice.
  */
 package com.helpshift;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,10 +37,14 @@
         messages = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(ResourceHelper.getIdentifier(this, "id", "hs_messagesList"))).setAdapter(messages);
         final EditText messageText = findViewById(ResourceHelper.getIdentifier(this, "id", "hs_messageText"));
-        findViewById(ResourceHelper.getIdentifier(this, "id", "hs_sendMessageBtn")).setOnClickListener(v -> {
+        final View sendButton = findViewById(ResourceHelper.getIdentifier(this, "id", "hs_sendMessageBtn"));
+        sendButton.setOnClickListener(v -> {
             final String reply = messageText.getText().toString().trim();
             // Blank or whitespace-only replies are dropped without any feedback.
             if (reply.isEmpty()) return;
+            // The button and the box stay disabled while the reply is in flight, so a second tap
+            // cannot post the same reply twice and the draft cannot change under the request.
+            setSending(sendButton, messageText, true);
             new Thread(() -> {
                 try {
                     JSONObject sent = (JSONObject) SupportManager.request("POST",
@@ -48,12 +55,27 @@
                         // draft.
                         messages.add(sent.optString("body"));
                         messageText.setText("");
+                        setSending(sendButton, messageText, false);
                     });
                 } catch (Exception e) {
                     Log.d("HelpShiftDebug", e.toString(), e);
+                    runOnUiThread(() -> {
+                        // The draft is left as typed so the user can simply tap send again.
+                        setSending(sendButton, messageText, false);
+                        Toast.makeText(HSMessages.this, "Your reply could not be sent. Please try again.",
+                                Toast.LENGTH_SHORT).show();
+                    });
                 }
             }).start();
         });
+    }
+
+    /**
+     * Enables or disables the reply controls together while a reply is being posted.
+     */
+    private void setSending(View sendButton, EditText messageText, boolean sending) {
+        sendButton.setEnabled(!sending);
+        messageText.setEnabled(!sending);
     }
 
     @Override
